The bind-payment screen only works as a sign-in step: a successful bind always leads to the guide screen, and the screen that started it never learns the outcome. A user who skipped the step therefore cannot be sent here later from another part of the app. Let a caller start the screen through `intentForResult` and get an activity result: `RESULT_OK` once a payment method is bound, `RESULT_CANCELED` otherwise. In that case the guide must not open and the skip button must not appear. The sign-in flow must keep behaving as it does today.

Today `navigateAfterBind` is the single exit for both outcomes, and its first statement starts `GuideRuleActivity` whatever `bindSuccess` is. Its comment says the same: the guide always opens, while recording the card and closing the screen depend on a true value. That suits a user who has just signed in. It does not suit anyone who skipped the step and later wants to attach a payment method from elsewhere, because a successful bind would put them back in the onboarding guide, and the screen that started this one would get no sign of success.

The need is therefore a second way to end the same flow, not a second flow. The Google Pay success arrives through the `paymentResult` observer and the card success through `onBindCreditCardSuccess`, and both already call `navigateAfterBind(true)`. If the choice of ending sits at the top of that function, both routes pick it up and neither needs to know which mode the screen is in. Branching in the observer and in the bus handler instead would duplicate the decision and invite them to drift apart.

I considered always calling `setResult` and letting the caller ignore the guide, but that does not solve the problem, since the guide would still open on top of the caller. I also considered a separate activity for later binding. It would have to repeat the Google Pay and card handling for the sake of one different ending, which is a poor trade. A boolean extra that defaults to false is the smallest thing that expresses the difference.

The default matters because `LoginMainActivity` and `LoginVerCodeActivity` both start this screen with an `Intent` they build themselves. Neither can know about a new extra, so `getBooleanExtra` with false as the fallback keeps them on the guide path. I read the extra through a getter on `returnsBindResult` instead of copying it into a field during `initData`. Both `initView` and `navigateAfterBind` need the value, and I would otherwise have to rely on the order in which the base class calls the two init methods. The launching intent is also still there if the activity is recreated.

The screen also requires a non-empty `phoneNumber` extra, as the header comment states. A caller that forgets it would see the screen close, and with a result contract that looks exactly like a user backing out. For that reason I want `intentForResult` to take the phone number as a non-null parameter and set both extras itself. The key for the new extra can then be private to the companion, so callers have one supported way in and no string to mistype.

Take an intent holding only `phoneNumber` = "5550100", followed by a card bind. At present `onBindCreditCardSuccess` calls `navigateAfterBind(true)` and `GuideRuleActivity` starts. With the new code `returnsBindResult` is false for that intent, so the early branch is not taken and the guide starts in the same way. Now take the intent from `intentForResult(context, "5550100")` and the same card bind. The present code has no notion of the extra and would open the guide. The new branch calls `LoginManager.setHasPaymentCard(true)`, sets `RESULT_OK`, finishes and returns before `startIntent`.

The skip button needs its own decision. Its handler calls `navigateAfterBind(false)`, which belongs to the sign-in step: carry on without a payment method. For a caller waiting for a result, skipping and going back would mean the same thing, so I hide `tvWithoutPayment` in `initView` when a result is expected. `View.GONE` is right because nothing has to hold its space. Should `navigateAfterBind(false)` be reached in that mode anyway, the branch still finishes without setting a result, and the caller receives the platform default, `RESULT_CANCELED`. Leaving the screen by Back gives that same default, so there is no extra code to write for it.

One interaction deserves a check. After a skip during sign-in, the screen is not closed, so an instance probably remains beneath the guide. If it is still alive and registered when a second instance is opened for a result, both would receive `ACTION_BIND_CREDIT_CARD_SUCCESS`, and the older one would open the guide. Whether that can happen depends on how the guide flow clears the task, which still has to be checked before another screen starts using `intentForResult`.

Some comments stop being true and have to move with the behaviour. The header says the screen opens the guide after the step, the comment on `navigateAfterBind` says it always does so, and the observer's comment says a true value navigates. Each should describe both endings, because a reader of this class will look there first to learn which mode does what.

Tests should pin down the contract from the caller's side. An intent without the extra must still start `GuideRuleActivity` on success and show the skip button. An intent from `intentForResult` must hide that button, start no guide, record the card and finish with `RESULT_OK` for a true `paymentResult` as well as for the card event. Backing out must give `RESULT_CANCELED`, and a false `paymentResult` must leave the screen open in both modes.

@@ -1,16 +1,22 @@
 /*
- * Lets a newly signed-in user attach a payment method or skip that step, then opens
- * GuideRuleActivity. Three entry points feed one outcome: the Google Pay button starts a sheet
- * whose result returns through onActivityResult to the view model, a card is added in
- * PaymentCardActivity and reported back by an RxBus tag, and skipping calls navigateAfterBind
- * directly. A successful Google Pay bind surfaces through the paymentResult LiveData, and every
- * success path ends in navigateAfterBind(true). The screen needs a non-empty "phoneNumber" extra.
+ * Lets a user attach a payment method. By default this is a sign-in step, which can be skipped
+ * and which leads on to GuideRuleActivity. Three entry points feed one outcome: the Google Pay
+ * button starts a sheet whose result returns through onActivityResult to the view model, a card
+ * is added in PaymentCardActivity and reported back by an RxBus tag, and skipping calls
+ * navigateAfterBind directly. A successful Google Pay bind surfaces through the paymentResult
+ * LiveData, and every success path ends in navigateAfterBind(true). The screen needs a non-empty
+ * "phoneNumber" extra.
+ *
+ * Started with an intent from intentForResult, the screen cannot be skipped and never opens the
+ * guide. It closes with RESULT_OK after a successful bind and with RESULT_CANCELED otherwise.
  */
 package com.garvorix.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ft.sdk.FTAutoTrack
 import com.google.android.gms.wallet.PaymentData
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -37,10 +43,25 @@
     private val GOOGLE_PAY_REQUEST_CODE = 991
 
     /**
-     * Always opens the guide screen, but records a payment card and closes this screen only when
-     * bindSuccess is true.
+     * True when the caller waits for an activity result instead of the guide screen.
+     */
+    private val returnsBindResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * As a sign-in step, always opens the guide screen, but records a payment card and closes this
+     * screen only when bindSuccess is true. When the caller waits for a result, closes this screen
+     * in either case and reports RESULT_OK only when bindSuccess is true.
      */
     private fun navigateAfterBind(bindSuccess: Boolean) {
+        if (returnsBindResult) {
+            if (bindSuccess) {
+                LoginManager.setHasPaymentCard(true)
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
+            return
+        }
         startIntent(Intent(context, GuideRuleActivity::class.java).apply {
             putExtra("needQuiz", UserInfoManager.isQuizNotNeeded())
         })
@@ -88,7 +109,7 @@
             navigateAfterBind(false)
         }
 
-        // Only a true value navigates; false or null emissions are ignored.
+        // Only a true value counts as a successful bind; false or null emissions are ignored.
         viewModel.paymentResult.observe(this) { path ->
             if (path == true) navigateAfterBind(true)
         }
@@ -99,6 +120,11 @@
         dataBinding.descText.text = LanguageManager.getString("login_third_continue_with_button")
         dataBinding.tvAddPaymentCard.text = LanguageManager.getString("login_addPaymentCard_button")
         dataBinding.tvWithoutPayment.text = LanguageManager.getString("login_addPayment_skip_button")
+        // Skipping only makes sense as part of sign-in; a caller waiting for a result gets
+        // RESULT_CANCELED when the user goes back.
+        if (returnsBindResult) {
+            dataBinding.tvWithoutPayment.visibility = View.GONE
+        }
     }
 
     // Result of the Google Pay sheet started from the bind-Google button
@@ -135,4 +161,18 @@
         AppLogger.debug(logTag, "EventBus onBindCreditCardSuccess")
         navigateAfterBind(true)
     }
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /**
+         * Intent for startActivityForResult from outside the sign-in flow. The result is RESULT_OK
+         * when a payment method was bound and RESULT_CANCELED otherwise.
+         */
+        fun intentForResult(context: Context, phoneNumber: String): Intent =
+            Intent(context, LoginBindPayActivity::class.java).apply {
+                putExtra("phoneNumber", phoneNumber)
+                putExtra(EXTRA_RETURN_RESULT, true)
+            }
+    }
 }
